The alias endpoints for a SIP account always answer with indented, multi-line JSON. Scripts and services that call the single-alias get, the collection get, create or update have no way to ask for a compact body. For large alias lists this means wasted bytes and output that is awkward to log on one line. Callers should be able to send `pretty=false` on these four endpoints and get the same JSON on a single line. Leaving the parameter out, or giving it any other value, must keep today's pretty-printed output. Delete should stay as it is.

Today each of the four handlers that return data ends the same way. It round-trips the service result through `mapper` into a plain `Map` and sets the view name to `/defaultDataView`. It then adds `data` as the output of `mapper.writerWithDefaultPrettyPrinter()`. The file header also describes the output as pretty-printed JSON. No parameter is consulted for formatting, so the indented form is fixed for every caller. That is the gap. Compact output needs a switch, and the switch has to live in the rendering step that all four handlers share.

That rendering step is the same five lines copied into all four handlers. If I added the switch in each copy, the copies could drift apart. So I am moving them into one private method next to the `aliasesService` field. It takes the service result, the request and the model, and does the round trip, the view name and the `data` object. Each handler then calls it with its `dataAsMap`. `res.setStatus(HttpStatus.OK.value())` and `return model` stay in the handlers, just after the call.

For the switch I read `req.getParameter("pretty")` directly instead of looking in `ht`. `ht` is the map handed to the service, and I want formatting to be a concern of the controller alone. `getRequestData` probably copies query parameters into `ht` too, so a `pretty` key will still reach the service. That is already true of any stray parameter today, and the service probably ignores keys it does not know. I am not stripping it from `ht`, because that would change what the service receives. The compact output is plain `mapper.writeValueAsString(toJson)`, the same mapper the round trip already uses, so both forms carry identical content and differ only in whitespace.

The test is `"false".equalsIgnoreCase(...)`. Only `false` in any letter case turns pretty printing off. A missing parameter gives `null`, and `equalsIgnoreCase(null)` is false, so the default stays pretty. Values such as `0`, `no` or `true` also keep the pretty form. I prefer this narrow rule to parsing a boolean loosely: the default must not change for any existing caller, and an unexpected value simply behaves as before.

Take a single-alias get whose service result is a map with `sid` "AL1" and `alias` "office". Today the `data` model object holds the two fields on separate indented lines inside braces. With `?pretty=false`, the new lines give `{"sid":"AL1","alias":"office"}`. Without the parameter, or with `?pretty=yes`, they give the indented form exactly as now, because the pretty-printer call is unchanged on that branch.

The collection get and the single-alias get share the same service call and differ only in the `sid` they send. Both go through the same helper, so both honour the parameter. Create and update take the same path after `aliasesService.createAlias` and `aliasesService.updateAlias`. Delete returns `null` and never renders a model, so the parameter does nothing there, and I leave that handler alone. The header comment that says these endpoints render pretty-printed JSON has to be reworded to name the exception. The comment about the JSON round trip moves into the helper along with the code it describes.

The helper declares `throws Exception` like the handlers, because `readValue` and `writeValueAsString` throw checked Jackson exceptions. Any such exception reaches the caller the same way it does today. No imports are needed: `HttpServletRequest`, `ModelAndView` and `Map` are already imported, and `mapper` comes from the base class just as the handlers use it now. The unchecked `Map.class` conversion stays as it is.

A test should call each of the four endpoints without the parameter and check that `data` equals the pretty printer's output. It should call them with `pretty=false` and with `pretty=FALSE` and check that `data` has no line breaks but parses to the same map. With `pretty=true` and `pretty=0` it should check that the indented form comes back. Status 200 and the `/defaultDataView` view name should hold in every case. Delete should still return no model whether or not the parameter is present.

@@ -2,7 +2,8 @@
  * Serves the aliases of one SIP account under /v1/accounts/{account_sid}/SIP/{sip_sid}/aliases.
  * Each handler puts the path values into the request-data map, fills defaults, checks required
  * keys and calls AliasesService. Get, create and update render the map the service returns as
- * pretty-printed JSON in /defaultDataView, while delete returns no model. Path values are passed
+ * JSON in /defaultDataView, pretty-printed unless the request sets pretty=false, while delete
+ * returns no model. Path values are passed
  * on as sent, without the prefix stripping that AccountApi does.
  */
 package com.torvetia.api.controller.v1;
@@ -37,6 +38,22 @@
     @Resource(name = "aliasesService")
     private AliasesService aliasesService;
 
+    /**
+     * Renders the service result into /defaultDataView. The JSON is pretty-printed unless the
+     * request carries pretty=false (in any case), in which case it is written on a single line.
+     */
+    private void renderData(final Map<String, Object> dataAsMap,
+                            final HttpServletRequest req, final ModelAndView model)
+            throws Exception {
+        // The JSON round trip turns the service result into plain maps and lists before printing.
+        Map<String, Object> toJson = mapper.readValue(
+                mapper.writeValueAsString(dataAsMap), Map.class);
+        boolean compact = "false".equalsIgnoreCase(req.getParameter("pretty"));
+        model.setViewName("/defaultDataView");
+        model.addObject("data", compact ? mapper.writeValueAsString(toJson)
+                : mapper.writerWithDefaultPrettyPrinter().writeValueAsString(toJson));
+    }
+
     @RequestMapping(value = "/{alias_sid}", method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
     public ModelAndView get(@PathVariable final String account_sid,
@@ -57,13 +74,7 @@
         // The service returns the response body itself instead of writing it into ht.
         Map<String, Object> dataAsMap = aliasesService.get(ht);
 
-        // The JSON round trip turns the service result into plain maps and lists before pretty
-        // printing.
-        Map<String, Object> toJson = mapper.readValue(
-                mapper.writeValueAsString(dataAsMap), Map.class);
-        model.setViewName("/defaultDataView");
-        model.addObject("data", mapper.writerWithDefaultPrettyPrinter()
-                .writeValueAsString(toJson));
+        renderData(dataAsMap, req, model);
 
         // Status 200 is set on the response directly because these handlers have @ResponseBody but
         // no @ResponseStatus.
@@ -87,11 +98,7 @@
         Assert.notNull(ht, "sip_sid");
         Map<String, Object> dataAsMap = aliasesService.get(ht);
 
-        Map<String, Object> toJson = mapper.readValue(
-                mapper.writeValueAsString(dataAsMap), Map.class);
-        model.setViewName("/defaultDataView");
-        model.addObject("data", mapper.writerWithDefaultPrettyPrinter()
-                .writeValueAsString(toJson));
+        renderData(dataAsMap, req, model);
 
         res.setStatus(HttpStatus.OK.value());
         return model;
@@ -119,11 +126,7 @@
 
         Map<String, Object> dataAsMap = aliasesService.createAlias(ht);
 
-        Map<String, Object> toJson = mapper.readValue(
-                mapper.writeValueAsString(dataAsMap), Map.class);
-        model.setViewName("/defaultDataView");
-        model.addObject("data", mapper.writerWithDefaultPrettyPrinter()
-                .writeValueAsString(toJson));
+        renderData(dataAsMap, req, model);
 
         res.setStatus(HttpStatus.OK.value());
         return model;
@@ -151,11 +154,7 @@
         Assert.notNull(ht, "alias");
         Map<String, Object> dataAsMap = aliasesService.updateAlias(ht);
 
-        Map<String, Object> toJson = mapper.readValue(
-                mapper.writeValueAsString(dataAsMap), Map.class);
-        model.setViewName("/defaultDataView");
-        model.addObject("data", mapper.writerWithDefaultPrettyPrinter()
-                .writeValueAsString(toJson));
+        renderData(dataAsMap, req, model);
 
         res.setStatus(HttpStatus.OK.value());
         return model;
